On the dispatch screen, tapping the "派单" button sends the dispatch request straight away. There is no chance to back out after a mis-tap, and a successful request closes the screen at once. The same screen shows whether the person is 待命 or 忙碌, but that status plays no part in the decision: an order can go to someone marked busy without any prompt. Dispatch should first ask the user to confirm, naming the person, and add a visible warning when that person's status reads as busy. Cancelling should leave the screen exactly as it was.

Right now the first button's text decides what a click does. In the repairDetail layout the text is "派单", so onClick falls through to the final else and calls requestSendOrder immediately. That method reads the token and login id, shows the loading indicator and fires the request. On a successful response it posts a refresh event and finishes the activity. The only way to stop a dispatch is not to tap the button.

The screen already knows something useful for this moment. repairDetail turns getBusyflag() into a label. A non-empty "0" reads as 待命, any other non-empty value reads as 忙碌, and null or empty reads as 空. The user sees that label, but the dispatch path never looks at it. A confirmation step is the natural place to bring it back into view.

I want a small confirmation dialog between the tap and the request. It asks whether to dispatch to the named person and adds a warning line when that person counts as busy. Confirming runs the existing requestSendOrder unchanged. Cancelling just dismisses the dialog, so no request is sent, no loading indicator appears and the activity stays open.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. This is the plain platform API, and it needs nothing beyond getActivity(), which the file already uses everywhere. That means two new imports. I considered blocking dispatch outright for busy people, but that would be a policy change. The server already decides what to accept and replies through optag and opmsg, so a warning is the right strength here.

The busy rule must not drift between the label and the dialog. I plan to pull it into a small helper, isBusy, which returns true only for a non-null, non-empty value other than "0". The status block in repairDetail then becomes three cases: busy shows 忙碌, "0" shows 待命, and everything else shows 空. That yields exactly the same labels as the nested if it replaces. "0" goes to 待命; "1", "2" or any other non-empty value goes to 忙碌; null and "" go to 空. The comment that describes the rule stays and gains a note that the confirmation applies the same test.

The message text depends on the name. When getEmployeename() is non-empty, the dialog reads "确定将此单派给" + name + "吗？". When it is null or empty, it falls back to "确定派单吗？". I avoid reading mTvName here, because in that case it holds the placeholder "空", which would look odd inside a sentence. When isBusy is true, a second line "该人员当前状态为忙碌，可能无法及时处理。" is appended after a newline.

The positive button dismisses the dialog and calls requestSendOrder only if isAdded() holds and getActivity().isFinishing() is false. This mirrors the checks the request callbacks already make before touching the UI. Between showing the dialog and the tap, the activity could be on its way out, and requestSendOrder calls getActivity() for UserManager right away. The negative button only dismisses.

Inside the anonymous DialogInterface.OnClickListener, the callback is onClick(DialogInterface, int). It does not clash with the fragment's own onClick(View), and the unqualified requestSendOrder() call still resolves to the fragment's private method.

Here are two examples. Take a contact with a non-empty employeename and busyflag "1". Today the status row shows 忙碌 and a tap on 派单 sends the request at once. Afterwards the row still shows 忙碌, and the tap opens "确认派单" with the question naming that person plus the busy warning line. Only "确定" sends the request.

Now take a contact with an empty employeename and busyflag "0". Today: 待命, immediate request. Afterwards: 待命, and a dialog reading just "确定派单吗？" with no warning. With busyflag null, the label is 空 and no warning is shown, since an unknown status is not treated as busy.

The other paths stay as they are. In the 1122 layout the first button is hidden and carries "加为好友", and the "加为好友" and "已是好友" branches in onClick are untouched. The add-friend flow, the chat button and the dialing rows do not change. requestSendOrder itself keeps its parameters, its events and its finish behaviour. The mType logic for 1121/1124 versus the rest, and the 1126/1127 handling on a rejected dispatch, stay inside it. Its "//派单" comment gains a note that it now runs only after confirmation.

Some comments become inaccurate and need fixing. The class header says the first button leads to a dispatch request, and that should now mention the confirmation and the busy warning. The javadoc on mBtnOne says its text decides what onClick does; I'll add that "派单" now asks first. A test should pin down three things. Tapping 派单 shows a dialog and issues no request until "确定" is pressed. "取消" leaves the screen with no request and no loading state. The busy line appears for "1" and "2" but not for "0", "" or null, and the status label for each of those values is the same as before.

@@ -2,14 +2,17 @@
  * Shows one contact from a RepairPeoplesBean argument ("peoplesType") in one of two layouts,
  * chosen by the "repairType" argument: 1122 fills the contact layout in telDetail, and any other
  * value relabels the rows in repairDetail for dispatch use. onClick sends the first button to
- * add-friend, to an "already friends" toast, or to a dispatch request, depending on the button's
- * current text. The second button opens a NetEase IM chat with "touserId", and the phone rows open
+ * add-friend, to an "already friends" toast, or, depending on the button's current text, to a
+ * dispatch request that the user first confirms in a dialog, which also warns when the contact is
+ * busy. The second button opens an IM chat with "touserId", and the phone rows open
  * the dialer. Dispatch and add-friend go through RepairHttpApi with the user's token and login id,
  * and their callbacks touch the UI only while the fragment is still attached. A successful
  * dispatch posts a refresh event on ManagedEventBus and closes the activity.
  */
 package buiness.repair.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -60,7 +63,8 @@
     private RelativeLayout mRlTelPhone; //拨打手机电话
     private RelativeLayout mRlFixedPhone; //拨打固定电话
     /**
-     * Its text, set by telDetail or repairDetail, decides what onClick does.
+     * Its text, set by telDetail or repairDetail, decides what onClick does; "派单" asks for
+     * confirmation before the dispatch request is sent.
      */
     private Button mBtnOne; //第一个按钮
     private Button mBtnTwo; //第二个按钮
@@ -174,7 +178,7 @@
             } else if (mBtnOne.getText().toString().equals("已是好友")) {
                 showToast("已是好友");
             } else {
-                requestSendOrder();
+                confirmSendOrder();
             }
         } else if (id == R.id.btnTwo) {
             // 网易云信
@@ -315,14 +319,12 @@
             mTvStore.setText("空");
         }
         //状态
-        if (null != status && !"".equals(status)) {
-            // Only "0" reads as 待命; any other non-empty value, for example "1" or "2", reads as
-            // 忙碌.
-            if (status.equals("0")) {
-                mTvCompany.setText("待命");
-            } else {
-                mTvCompany.setText("忙碌");
-            }
+        // Only "0" reads as 待命; any other non-empty value, for example "1" or "2", reads as
+        // 忙碌. The dispatch confirmation applies the same rule through isBusy.
+        if (isBusy(status)) {
+            mTvCompany.setText("忙碌");
+        } else if ("0".equals(status)) {
+            mTvCompany.setText("待命");
         } else {
             mTvCompany.setText("空");
         }
@@ -340,7 +342,50 @@
         }
     }
 
-    //派单
+    /**
+     * 派单前确认，忙碌状态的人员额外提示
+     */
+    private void confirmSendOrder() {
+        String employeeName = mPeoplesDetail.getEmployeename();
+        StringBuilder message = new StringBuilder();
+        if (null != employeeName && !employeeName.equals("")) {
+            message.append("确定将此单派给").append(employeeName).append("吗？");
+        } else {
+            message.append("确定派单吗？");
+        }
+        // Same rule as the status row: only a non-empty value other than "0" counts as busy.
+        if (isBusy(mPeoplesDetail.getBusyflag())) {
+            message.append("\n该人员当前状态为忙碌，可能无法及时处理。");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认派单")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && !getActivity().isFinishing()) {
+                            requestSendOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 状态值是否表示忙碌：只有非空且不为 "0" 的值才算忙碌
+     */
+    private boolean isBusy(String status) {
+        return null != status && !"".equals(status) && !status.equals("0");
+    }
+
+    //派单，只在 confirmSendOrder 确认后调用
     private void requestSendOrder() {
         // Token and login id come from UserManager; employeeid names the assignee, and name,
         // phone, mType and mJobid are sent along with it.
